LorraRexFilter can only say whether two filters are equal, not which of the four criteria differ. Code that receives a new filter and still has the previous one must compare status, date, salesPersonId and visitResult itself, repeating rules that equals already contains. A filter should be able to report which criteria changed since an earlier one, as bits numbered like the copy mask, with public names for those bits. Having no earlier filter should count as everything changed. Existing calls with numeric masks, and the results of equals, must stay as they are.

The filter is immutable, so every filter change in the visit screen produces a new object, and whoever receives it is left with two values: the old filter and the new one. Today the only question the class answers about such a pair is whether they are equal. equals walks through status, date, salesPersonId and visitResult, returns false at the first mismatch, and throws away the knowledge of which criterion caused it.

That knowledge is useful because the criteria do not all weigh the same. Callers replace one criterion at a time: a tab change goes through copy$default with mask 14, a typed visit result with mask 7. A receiver might reasonably want to treat a new tab differently from another character in the visit result. To do so now it has to compare the public fields itself, and it has to know that status and date are compared by reference while the other two go through Intrinsics.areEqual.

The class already has a vocabulary for naming a subset of criteria, namely the mask of copy: 1 for status, 2 for date, 4 for salesPersonId and 8 for visitResult. I want the answer in the same numbering instead of inventing a second one. So I add a method, changedFrom, that takes the previous filter and returns an int with one bit per differing criterion, and I give the four bits public names so that a caller can test the result without bare numbers.

I considered four boolean methods, one per criterion, but they make a combined question such as "did anything other than the visit result change" clumsy, whereas one mask answers it with a single bitwise test. A set of enum values would read well, yet it would be a new type next to an int mask that says the same thing. The int fits what copy and copy$default already take.

The bits have one trap that deserves a comment. In copy a set bit means that the criterion is taken over from the existing filter, so it marks what is kept. In the result of changedFrom a set bit marks what differs. The numbering is shared but the sense is opposite, and someone who feeds the result straight into copy would keep exactly the criteria that changed. I say so above copy, where that mistake would be made.

The comparison rules should live in one place. If I wrote changedFrom beside the existing equals, the two could drift apart as soon as a criterion is added to one and forgotten in the other. So equals keeps its identity check and its instanceof check, and then returns whether changedFrom yields 0. The four comparisons move over with the same operators, and the comment about reference comparison moves with them. The one difference inside equals is that all four comparisons always run instead of stopping at the first mismatch, which costs next to nothing for two reference checks and two small value checks.

Take a filter with FilterTab.ALL, LoadCoachSessionAction.TODAY, a null salesPersonId and an empty visitResult, and a second one made from it with mask 7 and the visit result "ok". Under the present lines, equals gets past status, date and salesPersonId, stops at visitResult and returns false, and that is all the caller learns. Under the new lines changedFrom returns 8 for the pair, and equals still returns false because 8 is not 0.

For a second example, start from the same filter and set both the sales person to 42 and the visit result to "ok". equals gives false again, indistinguishable from the first case. changedFrom gives 4 | 8, which is 12, so a caller can see that the sales person is involved as well. Comparing a filter with a copy that holds the same four values gives 0, and equals gives true, as it does now.

The first filter a receiver sees has no predecessor, so null is a natural argument here. Treating it as a full change lets the receiver use one path for the first filter and for all later ones, so changedFrom returns all four bits, 15, in that case. equals never gets there with null, since its instanceof check already answers false. A null salesPersonId on either side goes to Intrinsics.areEqual as it does today, and null to a number is probably reported as a difference there, because equals already relies on that.

Using the names inside copy as well keeps the numbers defined once. The values have to stay 1, 2, 4 and 8, because callers pass 7, 11, 13 and 14 as plain numbers, and I note that beside the constants. personId gets no bit of its own: the constructor sets it from salesPersonId, so it can only change together with bit 4. The header comment already explains why it is not compared, and I extend that comment to mention changedFrom.

A test should pin down one differing criterion at a time with the exact values 1, 2, 4 and 8, a combination such as 12, 0 for two separately built filters with the same values, and 15 for a null previous filter. It should also check that equals agrees with a result of 0 in each of the non-null cases, and that copy with a literal mask such as 5 still keeps status and salesPersonId, so that nobody renumbers the constants unnoticed.

@@ -2,14 +2,23 @@
  * Immutable filter with four criteria: a FilterTab status, a LoadCoachSessionAction date, an
  * optional sales-person id and a visit result. New filters come from copy, which takes each
  * criterion either from its arguments or from an existing filter, according to a bit mask. equals
- * and hashCode cover the four criteria. personId only mirrors salesPersonId, so it never needs its
- * own comparison.
+ * and hashCode cover the four criteria, and changedFrom reports which of them differ between two
+ * filters, with the same bit numbers as that mask. personId only mirrors salesPersonId, so it never
+ * needs its own comparison.
  */
 package uni.app.jiadadang.viewmodel;
 
 import app.collections.Intrinsics;
 
 public final class LorraRexFilter {
+    // One bit per criterion, shared by the mask of copy and the result of changedFrom. The values
+    // must not change, because callers pass them to copy$default as plain numbers.
+    public static final int STATUS = 1;
+    public static final int DATE = 2;
+    public static final int SALES_PERSON_ID = 4;
+    public static final int VISIT_RESULT = 8;
+    public static final int ALL_CRITERIA = STATUS | DATE | SALES_PERSON_ID | VISIT_RESULT;
+
     public final FilterTab status;
     public final LoadCoachSessionAction date;
     public final Long salesPersonId;
@@ -26,6 +35,32 @@
     }
 
     /**
+     * Tells which criteria of this filter differ from previous, as a combination of the bits above.
+     * 0 means that the filters are equal. If previous is null, every criterion counts as changed.
+     */
+    public final int changedFrom(LorraRexFilter previous) {
+        if (previous == null) {
+            return ALL_CRITERIA;
+        }
+        int changed = 0;
+        // status and date are compared by reference, so they count as unchanged only when both
+        // filters hold the same instances.
+        if (status != previous.status) {
+            changed |= STATUS;
+        }
+        if (date != previous.date) {
+            changed |= DATE;
+        }
+        if (!Intrinsics.areEqual(salesPersonId, previous.salesPersonId)) {
+            changed |= SALES_PERSON_ID;
+        }
+        if (!Intrinsics.areEqual(visitResult, previous.visitResult)) {
+            changed |= VISIT_RESULT;
+        }
+        return changed;
+    }
+
+    /**
      * Passes every argument unchanged to copy, so the mask means the same here.
      */
     public static LorraRexFilter copy$default(LorraRexFilter filter, FilterTab status, LoadCoachSessionAction date,
@@ -33,22 +68,23 @@
         return copy(filter, status, date, salesPersonId, visitResult, mask);
     }
 
-    // Bits of mask select which values are taken over from filter
+    // Bits of mask select which values are taken over from filter. A set bit keeps a criterion here,
+    // while in the result of changedFrom it marks one that differs.
     public static LorraRexFilter copy(LorraRexFilter filter, FilterTab status, LoadCoachSessionAction date,
             Long salesPersonId, String visitResult, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps status and salesPersonId from filter and uses the
         // passed date and visitResult. Mask 0 uses all four arguments. The new filter recomputes
         // personId from whichever salesPersonId was chosen.
-        if ((mask & 1) != 0) {
+        if ((mask & STATUS) != 0) {
             status = filter.status;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & DATE) != 0) {
             date = filter.date;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & SALES_PERSON_ID) != 0) {
             salesPersonId = filter.salesPersonId;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & VISIT_RESULT) != 0) {
             visitResult = filter.visitResult;
         }
         return new LorraRexFilter(status, date, salesPersonId, visitResult);
@@ -62,22 +98,8 @@
         if (!(o instanceof LorraRexFilter)) {
             return false;
         }
-        LorraRexFilter other = (LorraRexFilter) o;
-        // status and date are compared by reference, so two filters match only when they hold the
-        // same instances.
-        if (status != other.status) {
-            return false;
-        }
-        if (date != other.date) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(salesPersonId, other.salesPersonId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(visitResult, other.visitResult)) {
-            return false;
-        }
-        return true;
+        // changedFrom holds the comparison rules, so equals always agrees with the bits it reports.
+        return changedFrom((LorraRexFilter) o) == 0;
     }
 
     @Override
